Liking a slide twice in quick succession makes the big like icon misbehave. The first animation keeps running underneath the second, so the icon fades out in the middle of its new pop-in and then snaps back. A finished run also leaves the icon marked visible, merely transparent, and a run carries on after the slide container has left the window.

A repeated like should restart the animation cleanly. The icon should be invisible, but keep its place in the layout, once a run finishes or is cut short, and leaving the window should stop any run. The look and timing of a single like must stay the same.

The like animation is fire-and-forget. playLikeAnimation makes the given view visible, resets its alpha, builds a new AnimatorSet with five animators and starts it. The set lives only in a local variable, so once the method returns nothing in the class can reach it. Everything that goes wrong here follows from that: a later call cannot tell that an earlier one is still busy, and no other part of the container can stop it.

One run has two phases. Scale goes 0, 1.2, 1 over 600 ms, and then the shrink takes 200 ms while alpha fades for 300 ms, which makes 900 ms in all. That is long enough for a second like to land inside it easily. The fragment passes the container's own likeIcon, so two quick likes end up with two sets writing to the same view.

Suppose the second like comes 400 ms after the first. The method sets alpha to 1, which it already is, and the new pop-in runs from 400 to 1000 ms. The first set is still alive, though, and starts its fade at 600 ms. With the default easing alpha is at 0.5 at 750 ms and at 0 at 900 ms. The second set does not write alpha until its own fade starts at 1000 ms, at which point the value jumps back to 1.

So the second like is invisible for the last 100 ms of its pop-in and then flashes back just as it begins to shrink. Scale is contested as well, because the first shrink overlaps the second pop-in. The existing alpha reset does not help here: it covers a repeat after a finished run, not one that arrives while the earlier fade is still to come.

The fix is to remember the running set and cancel it before starting afresh. With the same 400 ms example, the first set stops at 400 ms and never reaches its fade. The second starts with alpha 1 and scale 0, keeps alpha at 1 until 1000 ms, and finishes at 1300 ms. That is exactly one clean run counted from the second like.

I considered ignoring a like while a run is active, which would need even less code. It would drop the feedback for a tap the user has just made, and the method today answers every call. Using setAutoCancel on the individual animators is another option, but it works on matching targets and properties when an animator starts, so the old fade would survive until the new fade begins, which is the very interval that matters.

A single field for the running set would serve the present caller. The method accepts any view, however, and today two different views can animate side by side without touching each other. With one field, a like on one view would cut off the other. I therefore keep a small map from view to set, so only a repeat on the same view interrupts anything. Entries leave the map when their run ends, so it does not hold on to views for longer than the animation itself.

The end of a run needs attention too. After 900 ms the view has scale 0 and alpha 0 but its visibility is still VISIBLE, so its state says one thing and the screen another. That becomes more than cosmetic once runs can be cancelled, because a cancelled run may stop at scale 1 and full alpha and would leave a frozen icon on the page. An end listener that hides the view handles both cases, since AnimatorSet reports the end after a cancel as well as after normal completion.

I hide with INVISIBLE rather than GONE. The container is a RelativeLayout and the page layout may position other things against the icon, so taking it out of layout is a risk with no gain. INVISIBLE keeps the space the icon occupies after a run today. On a restart the view goes invisible and visible again within the same call, before a frame can be drawn, so there is no flicker.

Order matters in two places. The old set has to be cancelled before the view is made visible, because its listener hides the view synchronously. The new set has to go into the map before start is called: with system animations switched off, some platform versions may finish the set inside start, and an entry stored afterwards would never be removed. I also set both scales to 0 up front, so the first frame does not depend on when the animators write their initial value.

For leaving the window, I override onDetachedFromWindow and cancel whatever is still in the map. Take a like followed by a detach at 700 ms: today the animators go on until 900 ms on a view that is no longer shown, while afterwards they stop at 700 ms and the icon is hidden. If the container is attached again, it does not come back with a partly faded heart. Each cancel removes its own map entry, so the loop has to walk a copy of the values.

While I am in the construction code I want it out of the public method, which now has bookkeeping to do. The pop-in animators are called scaleDownX and scaleDownY although they scale up, and each phase sets up its X and Y halves separately with identical values. One ObjectAnimator holding both scale properties says the same thing once. The keyframes, durations and interpolators stay as they are, so a lone like looks the same as before.

One existing comment is inaccurate and belongs to this code. It says scale reaches 0 at 200 ms into the second phase. The keyframes are 1, 0, 0, spaced evenly, so zero is reached at half of the interpolated fraction. AccelerateInterpolator squares its input, which puts that at about 0.71 of 200 ms, or roughly 141 ms. I keep the motion and correct the wording.

Tests should pin down four things with a controllable animation clock. A single run is invisible at the end and takes 900 ms at normal animation scale. A second call at 400 ms keeps alpha at 1 until 1000 ms and ends at 1300 ms. Two different views animate independently. Detaching at 700 ms hides the icon at once and later frames change nothing. The public signature still takes one View and returns nothing, so the fragment's call needs no change.

@@ -4,12 +4,16 @@
  * layout manager, the gesture tips overlay, the large like icon and the video progress bar. It
  * then adjusts the bar for the SDK environment. It also holds the static mobilePlayAllowed flag
  * that video items read before pausing on mobile data, and a like animation that pops a given view
- * in, then shrinks and fades it.
+ * in, then shrinks, fades and hides it. A repeated like restarts that animation, and detaching the
+ * container from the window stops it.
  */
 package com.velrivex.common.meetpage.slide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,6 +37,10 @@
 import com.velrivex.utils.CommonUtils;
 import com.garnefen.circle.CircleSdk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideView extends RelativeLayout {
     public SlideView(Context context) {
         this(context, null);
@@ -55,6 +63,9 @@
     RelativeLayout gesturesTipsLayout;
     ImageView likeIcon;
     HorizontalProgressBarWithOrc progressBar;
+    // Like animations still running, keyed by the view they animate; each entry is removed when
+    // its run ends or is cancelled.
+    private final Map<View, AnimatorSet> likeAnimations = new HashMap<>();
 
     private void init(Context context) {
         // Inflation must come first because applyHorizontalMode dereferences progressBar, which is
@@ -69,6 +80,15 @@
         if (CircleSdk.environment == 1) {
             progressBar.setIsOnlyHorizontal(true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Each cancel removes its own entry from the map, so the loop walks a copy.
+        for (AnimatorSet set : new ArrayList<>(likeAnimations.values())) {
+            set.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void inflateLayout(Context context) {
@@ -106,36 +126,57 @@
     public static boolean mobilePlayAllowed = false;
 
     /**
-     * Animates the view passed in, not the likeIcon field of the same name.
+     * Animates the view passed in, not the likeIcon field of the same name. A call for a view that
+     * is still animating restarts its run; the view is left INVISIBLE when a run ends.
      */
-    public void playLikeAnimation(View likeIcon) {
+    public void playLikeAnimation(final View likeIcon) {
+        AnimatorSet running = likeAnimations.get(likeIcon);
+        if (running != null) {
+            // The listener below runs inside cancel and hides the view, so this has to come
+            // before the view is made visible.
+            running.cancel();
+        }
         likeIcon.setVisibility(VISIBLE);
-        // Alpha is reset because the previous run ends at 0; without this, the 600 ms pop-in of a
-        // repeat run would play on an invisible icon, since the fade only sets alpha when it
-        // starts.
+        // A finished run ends at alpha 0 and a cancelled one stops anywhere, so the starting look
+        // is restored here; the fade only sets alpha when it starts, after the pop-in.
         likeIcon.setAlpha(1f);
-        AnimatorSet set = new AnimatorSet();
+        likeIcon.setScaleX(0f);
+        likeIcon.setScaleY(0f);
+        AnimatorSet set = buildLikeAnimation(likeIcon);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well as after a complete run.
+                likeAnimations.remove(likeIcon);
+                likeIcon.setVisibility(INVISIBLE);
+            }
+        });
+        // Stored before start, since a run may end inside start when system animations are off.
+        likeAnimations.put(likeIcon, set);
+        set.start();
+    }
+
+    private static AnimatorSet buildLikeAnimation(View icon) {
         // Pop-in: scale runs 0 to 1.2 and back to 1 over 600 ms, with an overshoot interpolator
         // adding extra bounce.
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(likeIcon, "scaleX", 0f, 1.2f, 1f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(likeIcon, "scaleY", 0f, 1.2f, 1f);
-        ObjectAnimator scaleBackX = ObjectAnimator.ofFloat(likeIcon, "scaleX", 1f, 0f, 0f);
-        ObjectAnimator scaleBackY = ObjectAnimator.ofFloat(likeIcon, "scaleY", 1f, 0f, 0f);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(likeIcon, "alpha", 1f, 0f);
-        scaleDownX.setDuration(600);
-        scaleDownY.setDuration(600);
-        scaleBackX.setDuration(200);
-        scaleBackY.setDuration(200);
-        alphaAnim.setDuration(300);
-        scaleDownX.setInterpolator(new OvershootInterpolator());
-        scaleDownY.setInterpolator(new OvershootInterpolator());
-        scaleBackX.setInterpolator(new AccelerateInterpolator());
-        scaleBackY.setInterpolator(new AccelerateInterpolator());
-        set.play(scaleDownX).with(scaleDownY);
-        // The shrink-and-fade group starts after the 600 ms pop-in, so one run lasts 600 + 300 =
-        // 900 ms; the scale reaches 0 at 200 ms into the second phase while alpha keeps fading
-        // until 300 ms.
-        set.play(scaleBackX).with(scaleBackY).with(alphaAnim).after(scaleDownX);
-        set.start();
+        ObjectAnimator popIn = scaleAnimator(icon, 0f, 1.2f, 1f);
+        popIn.setDuration(600);
+        popIn.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator shrink = scaleAnimator(icon, 1f, 0f, 0f);
+        shrink.setDuration(200);
+        shrink.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f);
+        fade.setDuration(300);
+        AnimatorSet set = new AnimatorSet();
+        // Shrink and fade start after the 600 ms pop-in, so one run lasts 600 + 300 = 900 ms; the
+        // scale reaches 0 about 141 ms into the second phase while alpha keeps fading until 300 ms.
+        set.play(shrink).with(fade).after(popIn);
+        return set;
+    }
+
+    private static ObjectAnimator scaleAnimator(View icon, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values));
     }
 }
